The second button on the coupon screen is dead: clicking it has no effect, and code that holds the binding cannot change that, although the buttons beside it open recharge and the coupon test fragment. Let that code optionally supply what the second button does, handing it the fragment the screen is bound to. It should be possible to set, replace or remove this at any time, before or after the fragment is set, without disturbing the other two buttons. If nothing is supplied, or there is no fragment, all three buttons must behave exactly as they do now.

The class comment states the gap plainly: button one opens recharge, button three shows the coupon test fragment, and button two does nothing. In NoopClickListener the whole body of onClick is this.fragment.getClass(), whose result is thrown away. The button has a real listener, pointed at a real fragment, and still nothing comes of a click. A screen that wants to use the button has no supported way in.

The obvious workaround for a caller is to find the view and call setOnClickListener on it directly. That does not hold, because the next pass that sees bit 1 or bit 2 calls this.secondButton.setOnClickListener(noop) and overwrites whatever was installed. So the behaviour has to be an input of the binding itself, next to the fragment, and be applied by the same pass.

I want that input to be a small callback that receives the CloudGameCouponFragment. A plain View.OnClickListener would be less code, but the caller would then have to capture the fragment itself and replace its listener whenever setFragment is called with another one. The listeners here are already re-pointed at the current fragment on each relevant pass, so passing that fragment along fits how the other buttons work. I name the callback type SecondButtonAction and the method that takes it setSecondButtonAction.

Hard-wiring a behaviour for the button is the other possibility, and I reject it: nothing here says what the button is meant to do, so any choice would be a guess. An optional action leaves the default alone. With no action set, the click still evaluates this.fragment.getClass() and then stops, which is what happens today.

For the rebind I follow the existing scheme of dirty bits. Bits 1 and 2 are taken by the fragment and the full rebind, so the action gets 4. Reusing bit 1 would be simpler, since the present mask of 3 would pick it up, but it would reinstall the listeners of buttons one and three for a change that does not concern them. If anyone had put a listener of their own on one of those buttons, it would be lost. A separate bit and a separate mask for the second button avoid that.

Take setFragment with a real fragment and then one pass, with only bit 1 set. Today flags & 3 is 1, all three listeners are pointed at the fragment and installed, and a click on the second button does nothing. With the new masks flags & 3 is still 1 and flags & 7 is also 1, so all three are installed as before. The second one now also carries the stored action, or null if there is none.

Now take setSecondButtonAction on a binding that already has a fragment and no other pending bit. The flags hold 4. Under the present mask 4 & 3 is 0, so a pass would touch nothing and the action would never arrive, which is why the extra bit alone is not enough. With the second mask 4 & 7 is 4, so the cached listener receives the action and is installed on the second button, while 4 & 3 remains 0 and the first and third buttons are not touched. The full rebind value 2 passes both masks, so it picks up the stored action too.

The order of the two setters must not matter. If the action comes first and there is no fragment, a pass finds owner null, leaves noop null and clears only the second button's listener. The action stays in its field, and the later setFragment brings bit 1, which goes through both masks and joins the two. Swapping the fragment afterwards keeps the action and hands it the new fragment. Setting the action to null returns the button to having no effect.

Without a fragment I keep the second button inert even when an action is present. The action is defined in terms of a fragment, and the present code clears every listener when bits are set and there is none. For the same reason I leave the getClass call first in onClick: a NoopClickListener used on its own without a fragment still throws NullPointerException instead of passing null to somebody's action.

The action does not take effect inside the setter. As with the fragment, the setter stores the value, marks the bit and calls requestRebind, so a click before the next pass still runs the previous action. I do not call notifyPropertyChanged for it. The 2 passed there belongs to the fragment, and announcing a fragment change when only the action moved would mislead any observer.

NoopClickListener is public, so I keep its name and its withFragment method, and the action arrives through a chained withAction. The name is slightly off once an action exists, so its comment has to say when the click does nothing. The comments on the dirty bits, the cached listeners and the clearing of listeners need the same care. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor is not affected. Code holding the binding as CouponBinding will probably need a cast to reach the setter, since I add it to this class alone.

A test should pin the default first: fragment set, no action, click on the second button, no effect. Then an action set before the fragment and one set after it should each run once per click and receive the current fragment, including after the fragment is replaced. Setting null should silence the button again. The most telling case puts a marker listener on the first and third buttons, changes only the action, calls executePendingBindings and checks that both markers still answer clicks.

@@ -3,7 +3,8 @@
  * records the fragment and sets a bit. executeBindings then builds or reuses one listener object
  * per button, points each at the fragment and installs it. If the fragment is null when a pass
  * runs, all three buttons get null click listeners. The listener objects are cached in fields, so
- * later passes only swap the fragment they refer to.
+ * later passes only swap the fragment they refer to and, for button two, the optional action that
+ * setSecondButtonAction supplies.
  */
 package app.binding2;
 
@@ -18,8 +19,9 @@
 import cn.m4399.operate.demo.service.cloud.CloudGameCouponTestFragment;
 
 /**
- * Dirty bits: 1 means the fragment was set, 2 means a full rebind from invalidateAll(). Button one
- * opens recharge, button two does nothing, and button three shows the coupon test fragment.
+ * Dirty bits: 1 means the fragment was set, 2 means a full rebind from invalidateAll(), and 4 means
+ * the action of button two was set. Button one opens recharge, button two runs that action or does
+ * nothing when there is none, and button three shows the coupon test fragment.
  */
 public final class CouponFragmentBinding extends CouponBinding {
     private final Button firstButton;
@@ -29,6 +31,10 @@
      */
     private long dirtyFlags = -1L;
     private final Button secondButton;
+    /**
+     * What button two does with the fragment; null leaves a click on it without effect.
+     */
+    private CouponFragmentBinding.SecondButtonAction secondButtonAction;
     private CouponFragmentBinding.NoopClickListener noopListener;
     private CouponFragmentBinding.OpenTestClickListener openTestListener;
     private final Button thirdButton;
@@ -67,15 +73,22 @@
         // Example: after setFragment, flags is 1 and 1 & 3 is 1, so the listeners are rebuilt. A
         // pass with no bits set leaves the buttons untouched.
         long changed = flags & 3L;
-        // Listeners are created lazily, once each, and then only re-pointed by withFragment.
-        if (changed != 0L && owner != null) {
+        // Button two also depends on its action. After setSecondButtonAction alone, flags is 4, so
+        // 4 & 7 is 4 but 4 & 3 is 0, and the other two buttons keep their listeners.
+        long secondChanged = flags & 7L;
+        // Listeners are created lazily, once each, and then only re-pointed by withFragment and
+        // withAction.
+        if (secondChanged != 0L && owner != null) {
             CouponFragmentBinding.NoopClickListener cachedNoop = this.noopListener;
             if (cachedNoop == null) {
                 cachedNoop = new CouponFragmentBinding.NoopClickListener();
                 this.noopListener = cachedNoop;
             }
 
-            noop = cachedNoop.withFragment(owner);
+            noop = cachedNoop.withFragment(owner).withAction(this.secondButtonAction);
+        }
+
+        if (changed != 0L && owner != null) {
             CouponFragmentBinding.ActionClickListener cachedAction = this.actionListener;
             if (cachedAction == null) {
                 cachedAction = new CouponFragmentBinding.ActionClickListener();
@@ -92,12 +105,15 @@
             openTest = cachedOpenTest.withFragment(owner);
         }
 
-        // With bits set but no fragment, the three locals are still null, so this clears every
-        // button's click listener.
+        // With bits set but no fragment, the three locals are still null, so this clears the click
+        // listener of every button that the bits concern.
         if (changed != 0L) {
             this.firstButton.setOnClickListener(action);
+            this.thirdButton.setOnClickListener(openTest);
+        }
+
+        if (secondChanged != 0L) {
             this.secondButton.setOnClickListener(noop);
-            this.thirdButton.setOnClickListener(openTest);
         }
 
     }
@@ -145,6 +161,27 @@
     }
 
     /**
+     * Sets what button two does with the current fragment. With null, the default, a click on it
+     * has no effect. The action is kept when the fragment changes, and applies from the next pass.
+     */
+    public final void setSecondButtonAction(CouponFragmentBinding.SecondButtonAction action) {
+        this.secondButtonAction = action;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        // The fragment did not change, so its property is not announced here.
+        requestRebind();
+    }
+
+    /**
+     * An action for button two. It runs on each click and receives the bound fragment, never null.
+     */
+    public interface SecondButtonAction {
+        void run(CloudGameCouponFragment fragment);
+    }
+
+    /**
      * Calls openRecharge on the fragment set by withFragment. A click before withFragment, or with
      * a null fragment, throws NullPointerException.
      */
@@ -164,15 +201,25 @@
     }
 
     /**
-     * onClick only calls getClass on the fragment, so the button does nothing beyond throwing
+     * Runs the action set by withAction on the fragment. Without an action, onClick only calls
+     * getClass on the fragment, so the button does nothing. Either way a click throws
      * NullPointerException when no fragment is set.
      */
     public static final class NoopClickListener implements View.OnClickListener {
+        private CouponFragmentBinding.SecondButtonAction action;
         private CloudGameCouponFragment fragment;
 
         @Override
         public final void onClick(View view) {
             this.fragment.getClass();
+            if (this.action != null) {
+                this.action.run(this.fragment);
+            }
+        }
+
+        public final CouponFragmentBinding.NoopClickListener withAction(CouponFragmentBinding.SecondButtonAction action) {
+            this.action = action;
+            return this;
         }
 
         public final CouponFragmentBinding.NoopClickListener withFragment(CloudGameCouponFragment fragment) {
